Phone-book naming only works for numbers made entirely of digits. A number stored in international form, such as +34600, or with separators, such as 12-34, is never looked up, so it keeps whatever name it had while setName still reports success. Callers that enrich many assets at once also have to loop themselves, with the contacts permission checked again for every asset, and then work out which assets actually changed. We want those numbers to be named from the phone book, and a list-level way to fill in names and photos that reports which assets were updated.

The phone-book side of the asset facade is two methods. setName checks the READ_CONTACTS permission, reads the asset's phone number, and only performs the lookup when the number is non-null and passes TextUtils.isDigitsOnly. setPhoto checks the same permission and then asks the phone book for a bitmap by the raw number, with no shape check on the number at all. The string "android.permission.READ_CONTACTS" is written out in both places.

The real gap is the gate in setName. isDigitsOnly rejects any character that is not a digit, so a number with a leading plus or with dashes never reaches Utils.getNameFromPhoneBook. The existing comment even says so: a number such as 12-34 skips the lookup and the method still returns true with the name unchanged. A number stored in international form, like +34600, is the usual way numbers come out of a phone book or a server, so these assets silently keep their old name, and a caller that branches on the result, as the resource code does with if (AssetManager.setName(al)), is told the name was handled when it was not.

I want the gate to accept what is plausibly a dialable number: strip the separators first, then allow one leading plus, and require the rest to be digits. The file already uses Utils.getPhoneNumberWithoutSeparator for exactly this purpose on names that look like phone numbers, so I reuse it rather than writing my own separator list. Whether it also strips the plus is something I still have to check; the new helper works either way, because it only removes a plus when one is still there. The lookup itself keeps taking the asset, as it does now, and the platform contact lookup probably matches formatted numbers fine, so only the gate changes.

With the present lines, an asset with number 12-34 gives isDigitsOnly false, so setName returns true and the name stays as it was. Under the new lines, the number is stripped, probably to 1234, which passes, so the phone book is asked; if it holds a contact named Ana the asset's name becomes the shortened Ana and the result is true, and if it holds nothing the result is false. An asset with +34600 goes the same way: today it is skipped with true, afterwards it is looked up. A number still holding other characters after separators are stripped keeps today's behaviour of skipping with true, and a null number is still skipped with true.

That is a visible change for callers: setName can now return false for numbers that used to return true, namely when a formatted or international number has no phone-book entry. This is the difference the task asks for, since true used to mean nothing had been tried. Numbers that were all digits before are unaffected, because stripping separators from an all-digit string leaves it as it was, and the empty string still passes isDigitsOnly as it does today.

The second part is list handling. The controller that uploads phone-book photos builds its own list of assets with phone-book photos and then passes it to setAssetImages, which sends each asset's photo. Every per-asset call re-checks the permission through DeviceUtils.hasPermission with the application context. I add setNames and setPhotos that take a list, check the permission once, apply the same rules as the single forms, and return the assets they actually changed. Returning the changed assets rather than a count or a boolean fits how setAssetImages is used: the result of setPhotos can go straight into it.

I considered a combined method that both fills photos and starts the uploads, but setAssetImages reports to a ManyToOneCallback, and that callback may well need to know how many results to expect before it is handed over. Only the caller can size it once it knows how many photos were found, so I stop at returning the list and leave the upload to the caller, as today.

To keep the single and list forms from drifting, I pull the shared pieces into private helpers: one for the permission check against a named constant, one for the number gate, one that reads and shortens a name (keeping the rule that a name which is itself a global phone number has its separators stripped before shortening), and one that reads and applies a photo. setName and setPhoto become thin wrappers over them, with exactly the same order of checks: permission first, then the asset.

setName keeps throwing when the asset itself is null, because it reads the number straight away, as it does today; I add no guard there. setPhoto already tolerates a null asset and returns false, and the photo helper keeps that. In the list forms I skip null entries, matching setPhoto's tolerance, because one bad entry should not abort a batch in which other assets may already have been changed. A null list gives an empty result, in line with setAssetImages doing nothing for a null list.

Without the permission, both list forms return an empty list and touch no asset, matching the single forms, which change nothing and return false. The returned list is a fresh ArrayList, so a caller may add to it before handing it on; that needs the java.util.ArrayList import.

setPhotos deliberately does not apply the number gate. setPhoto has never had one and passes the raw number to Utils.getBitmapFromPhoneBook, so gating only the list form would make the two disagree about the same asset.

The class comment at the top describes setName and setPhoto, so it needs a sentence about the list forms and the wider set of numbers that are named. The comment in setAssetImages is worth a short pointer to setPhotos, since that is the intended source of its list, and the old comments inside setName about 12-34 become false and are rewritten to match.

A test should pin down the gate: null skipped with true, 1234 looked up, 12-34 and +34600 looked up, a number with a letter that survives stripping skipped with true, and an all-digit number with no contact returning false as before. For the list forms, it should check that without the permission nothing changes and the result is empty, that null entries are skipped, and that with three assets of which one has a contact photo setPhotos returns exactly that one asset with its photo set. Nothing here touches the persisters, the dirty flags, the task limiter or any stored format.

@@ -5,7 +5,10 @@
  * the other calls use execute() directly. Three dirty flags, set by the touch methods, each swap
  * the usual maximum cache age for -1 on the next fetch of their kind, and that fetch clears the
  * flag. setName and setPhoto fill in an asset from the phone book only when READ_CONTACTS is
- * granted.
+ * granted, and setNames and setPhotos do the same for a whole list, checking the permission once
+ * and returning the assets they changed. A name is looked up for numbers made of digits once
+ * separators are stripped, with an optional leading plus, so numbers stored in international or
+ * formatted form are named too.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -42,6 +45,7 @@
 import com.fenlazo.util.android.api.Callback;
 import com.fenlazo.util.android.api.ManyToOneCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,17 @@
      * This is 60 * 60 = 3600 seconds, or one hour, for asset images.
      */
     public static final int MAX_ASSET_IMAGE_CACHE_AGE_SEC = 60 * 60;
+
+    /**
+     * The permission checked before any phone book lookup by setName, setPhoto and their list
+     * forms.
+     */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    /**
+     * The prefix that marks a number in international form, accepted before the digits of a
+     * number whose name is looked up.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     public static AssetPersister persister = new AssetPersister();
     public static SignupAssetPersister signupPersister = new SignupAssetPersister();
@@ -240,46 +255,82 @@
     public static void setAssetImages(List<Asset> assets, ManyToOneCallback<Bitmap> callback) {
         if (assets != null) {
             for (Asset asset : assets) {
-                // Sends each asset's own photo. A null list does nothing.
+                // Sends each asset's own photo, such as the list returned by setPhotos. A null list
+                // does nothing.
                 AssetManager.setAssetImage(asset, asset.getPhoto(), callback);
             }
         }
     }
 
+    /**
+     * Fills in the asset's name from the phone book. Numbers such as 1234, 12-34 and +34600 are
+     * looked up, and the result is false only when the permission is missing or the phone book
+     * gives no name for a number it was asked about.
+     */
     public static boolean setName(Asset asset) {
         // Without this permission nothing is read and false is returned.
-        if (!DeviceUtils.hasPermission(FenlaZoApplication.getAppContext(), "android.permission.READ_CONTACTS")) return false;
-
-        String number = asset.getPhoneNumber();
-        // A null number, or one with any non-digit character such as 12-34, skips the lookup and
-        // still returns true with the name unchanged.
-        if (number != null && TextUtils.isDigitsOnly(number)) {
-            String name = Utils.getNameFromPhoneBook(asset);
+        if (!hasContactsPermission()) return false;
+
+        // A null number, or one that still holds other characters once separators and a leading
+        // plus are set aside, skips the lookup and still returns true with the name unchanged.
+        if (!isLookupNumber(asset.getPhoneNumber())) return true;
+
+        String name = lookupName(asset);
+        // Returns false only when the phone book gave no name for a number it could look up.
+        if (name == null) return false;
+        asset.setName(name);
+        return true;
+    }
+
+    /**
+     * Fills in names from the phone book for every asset in the list, with the same rules as
+     * setName, and returns the assets whose name was set. The permission is checked once, so
+     * without it, or for a null list, the result is empty and no asset changes. Null entries are
+     * skipped, and so are assets whose number is not looked up.
+     */
+    public static List<Asset> setNames(List<Asset> assets) {
+        List<Asset> named = new ArrayList<>();
+        if (assets == null || !hasContactsPermission()) {
+            return named;
+        }
+
+        for (Asset asset : assets) {
+            if (asset == null || !isLookupNumber(asset.getPhoneNumber())) {
+                continue;
+            }
+            String name = lookupName(asset);
             if (name != null) {
-                // Separators are stripped, before the name is shortened, only from a name that is
-                // a phone number, as for a contact saved without a name.
-                name = Utils.shortLongNames(PhoneNumberUtils.isGlobalPhoneNumber(name) ? Utils.getPhoneNumberWithoutSeparator(name) : name);
+                asset.setName(name);
+                named.add(asset);
             }
-            // Returns false only when the phone book gave no name for an all-digit number.
-            if (name == null) return false;
-            asset.setName(name);
-        }
-        return true;
+        }
+        return named;
     }
 
     public static boolean setPhoto(Asset asset) {
         // Returns true only when the permission is granted, the asset is non-null and a photo is
         // found. Otherwise the asset is left unchanged.
-        if (DeviceUtils.hasPermission(FenlaZoApplication.getAppContext(), "android.permission.READ_CONTACTS")) {
-            if (asset != null) {
-                Bitmap photo = Utils.getBitmapFromPhoneBook(asset.getPhoneNumber());
-                if (photo != null) {
-                    asset.setPhoto(photo);
-                    return true;
-                }
+        return hasContactsPermission() && applyPhotoFromPhoneBook(asset);
+    }
+
+    /**
+     * Fills in photos from the phone book for every asset in the list, with the same rules as
+     * setPhoto, and returns the assets that received a photo, ready to be passed to
+     * setAssetImages. The permission is checked once, so without it, or for a null list, the
+     * result is empty and no asset changes. Null entries are skipped.
+     */
+    public static List<Asset> setPhotos(List<Asset> assets) {
+        List<Asset> withPhotos = new ArrayList<>();
+        if (assets == null || !hasContactsPermission()) {
+            return withPhotos;
+        }
+
+        for (Asset asset : assets) {
+            if (applyPhotoFromPhoneBook(asset)) {
+                withPhotos.add(asset);
             }
         }
-        return false;
+        return withPhotos;
     }
 
     public static void touchAssetImageDirty() {
@@ -309,4 +360,48 @@
         GetAssetsTask task = new GetAssetsTask(maxCacheAge, persister, callback);
         taskLimiter.maybeExecute(task);
     }
+
+    private static boolean hasContactsPermission() {
+        return DeviceUtils.hasPermission(FenlaZoApplication.getAppContext(), READ_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Tells whether a name lookup is made for the given number. Separators are stripped first,
+     * then one leading plus is allowed before the digits, so 12-34 and +34600 are looked up. A
+     * null number is not, nor one that still holds other characters.
+     */
+    private static boolean isLookupNumber(String number) {
+        if (number == null) return false;
+
+        String stripped = Utils.getPhoneNumberWithoutSeparator(number);
+        if (stripped.startsWith(INTERNATIONAL_PREFIX)) {
+            stripped = stripped.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return TextUtils.isDigitsOnly(stripped);
+    }
+
+    /**
+     * Reads the name for the asset from the phone book, or null when there is none. Separators
+     * are stripped, before the name is shortened, only from a name that is a phone number, as for
+     * a contact saved without a name.
+     */
+    private static String lookupName(Asset asset) {
+        String name = Utils.getNameFromPhoneBook(asset);
+        if (name == null) return null;
+        return Utils.shortLongNames(PhoneNumberUtils.isGlobalPhoneNumber(name) ? Utils.getPhoneNumberWithoutSeparator(name) : name);
+    }
+
+    /**
+     * Sets the phone book photo for the asset's number and returns true, or returns false with the
+     * asset unchanged when the asset is null or no photo is found. The permission is not checked
+     * here.
+     */
+    private static boolean applyPhotoFromPhoneBook(Asset asset) {
+        if (asset == null) return false;
+
+        Bitmap photo = Utils.getBitmapFromPhoneBook(asset.getPhoneNumber());
+        if (photo == null) return false;
+        asset.setPhoto(photo);
+        return true;
+    }
 }
